An address list carries a check flag on every entry, but nothing treats the list as one selection. Checking a second address leaves the first one checked, and the entry the server marks as default never starts out checked. Each screen would have to write those loops itself.

Let the address list say which entry is checked, move the check to the entry with a given id, and move it to the default entry. After a successful move exactly one entry is checked. If no entry matches, the current choice stays and the caller can tell. Existing accessors and the JSON keep working as they do.

The check flag lives on the single entry and nowhere else. setCheck assigns the boolean it is given to its own entry and does nothing more, and the outer bean only hands the list in and out. So the idea that one address out of many is chosen exists in no place. It holds only if every caller remembers to clear the old entry before marking the new one.

The second gap is the default address. Each entry has isdefault, an int where a missing key reads as 0, and it has isCheck, which starts as false. Nothing connects the two. A list that arrives with a clearly marked default therefore has no checked entry at first, unless the screen that loads it walks the list and copies the mark over.

Take three entries with ids 4, 7 and 9, where 7 has isdefault 1 and the JSON says nothing about the check. Today all three have isCheck false after loading. If a caller marks 7 with setCheck(true) and then marks 9 the same way, both 7 and 9 are true, and whoever asks for the chosen address has to decide which one counts. With the new behaviour checkDefault() returns true and leaves only 7 checked, and checkOnly(9) returns true and leaves only 9 checked. findChecked() then gives the entry with id 9.

I want the operations on AddressListBean rather than on the entry. An entry is a static nested class with no link to its neighbours, so it cannot clear them. Making setCheck do more would also be wrong: it pairs with isCheck() as one property, and a setter that reached across the list would surprise both Jackson and any caller that wants to mark one row. It stays a plain assignment, and its comment now says that the other entries are untouched.

Another route would be to store a selected id on the outer bean. That gives two sources of truth, since the setter for the flag on each entry is public and callers may already use it. I prefer to keep the flag as the only state and compute the answer from it. The price is a walk over the list on each question, which for somebody's delivery addresses should not matter.

The names need some care because Jackson reads this class. A method called getChecked on the outer bean would be picked up as a property and written out whenever the object is serialised, which would alter the JSON. findChecked(), checkOnly() and checkDefault() follow neither the get nor the is pattern, so no new key appears. I note the reason in the comment so that nobody renames the method into a getter later for the sake of tidiness.

A failed lookup must not destroy the current choice. If the loop cleared flags while searching, checkOnly(12) on the example list would leave nothing checked. So the search comes first and the flags move only once a target is found, through one private helper. With 9 checked, checkOnly(12) returns false and 9 is still checked. checkDefault() behaves the same when every isdefault is 0. When the list itself is null, which happens when the "list" key is absent, both return false and findChecked() returns null.

Duplicates deserve a rule too. The helper compares by reference and not by id, so if two entries share an id only the first of them ends up checked, and the promise of exactly one holds. Likewise the first entry with a nonzero isdefault wins if the server marks several. I treat any nonzero value as default, because the existing comment establishes only that a missing key reads as 0; 1 is probably what the server sends, but that still has to be checked. If setCheck has marked several entries directly, findChecked() returns the first in list order.

For callers nothing shifts. AddressActivity takes the list out of the bean and works with the entries, and AddressAdapter holds a list of the same entry type; both keep compiling. The new methods act on the very objects in that list, so a screen that keeps the bean as well as the list sees the flags move in both. One that keeps only the list has to hold on to the bean to use them. A null element inside the array would still fail in the new loops, and I leave that alone, since the activity already calls getters straight on the entries it takes out.

A test should load the three entries from JSON and pin that nothing is checked at first, that checkDefault() picks 7, that checkOnly(9) clears 7, and that checkOnly(12) returns false with 9 kept. It should also cover two entries sharing an id, a list with no default, an absent "list" key and an empty array. Last, it should serialise the bean before and after a findChecked() call and confirm that the outer object gains no extra key.

@@ -2,7 +2,8 @@
  * Binds a JSON object whose "list" key holds address entries into nested AddressBean objects, each
  * carrying receiver, location and a default flag. Jackson fills the outer bean, then builds one
  * AddressBean per array element in array order. Each entry also has an isCheck flag that carries
- * no @JsonProperty.
+ * no @JsonProperty; the outer bean can move that flag so that a single entry holds it, starting
+ * from the default address if wanted.
  */
 package com.jalvano.project.bean;
 
@@ -30,6 +31,58 @@
         this.list = list;
     }
 
+    /**
+     * The checked entry, or null when there is none. If setCheck() has marked several, the first
+     * in list order. Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public AddressBean findChecked() {
+        if (list != null) {
+            for (AddressBean address : list) {
+                if (address.isCheck()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with this id and unchecks all others. Returns false, and leaves the
+     * flags as they are, when no entry has the id.
+     */
+    public boolean checkOnly(int addressid) {
+        if (list != null) {
+            for (AddressBean address : list) {
+                if (address.getAddressid() == addressid) {
+                    moveCheckTo(address);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkOnly(), but for the first entry marked as the default address.
+     */
+    public boolean checkDefault() {
+        if (list != null) {
+            for (AddressBean address : list) {
+                if (address.getIsdefault() != 0) {
+                    moveCheckTo(address);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckTo(AddressBean chosen) {
+        for (AddressBean address : list) {
+            address.setCheck(address == chosen);
+        }
+    }
+
 
     /**
      * Static, so Jackson can build it without an outer AddressListBean instance; unknown keys
@@ -43,7 +96,8 @@
         @JsonProperty("city")
         private String city;
         /**
-         * Held as an int rather than a boolean, so a missing key reads as 0.
+         * Held as an int rather than a boolean, so a missing key reads as 0. checkDefault() takes
+         * any other value as the mark of the default address.
          */
         @JsonProperty("isdefault")
         private int isdefault;
@@ -56,6 +110,9 @@
         @JsonProperty("street")
         private String street;
 
+        /**
+         * False until set. checkOnly() and checkDefault() on the outer bean keep it to one entry.
+         */
         private boolean isCheck;
 
         public int getAddressid() {
@@ -96,7 +153,8 @@
 
         /**
          * Named setCheck rather than setIsCheck so that it pairs with isCheck() as one boolean
-         * property.
+         * property. Changes this entry alone; checkOnly() on the outer bean also unchecks the
+         * others.
          */
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
